The redeem-code tests can pass for the wrong reason. The helper that enters a code returns the latest toast text whether or not that entry showed a toast, so a code that shows nothing silently inherits the message of an earlier code. It also takes whatever alert dialog was shown last, even if the click opened no new one, and then types into the previous dialog. The helper should report only the message caused by the entry it just made, and fail clearly when no new code dialog appears. The tests should also cover consecutive entries that expect the same message.

Today the enter helper in CodesTest clicks the codes menu item, takes ShadowAlertDialog.getLatestAlertDialog(), types the code into its view, presses the positive button, idles for 500 ms and returns ShadowToast.getTextOfLatestToast(). The comments next to it already admit both weak spots. The dialog is fetched as the latest one, which relies on the click having just shown a fresh dialog. And a code that shows no toast leaves the previous toast's text as the return value.

The second weakness is a real gap in what the assertions prove, not just a style issue. Any assertion of the form assertEquals(message, enter(main, code)) passes when the code under test shows nothing at all, provided the entry before it happened to show the same message. The current tests never place two entries with the same expected message next to each other. That is the only reason they still mean something, and it is an accident. Anyone who adds a second wrong-code check after the first would get a test that passes even if the app shows no toast for the second attempt.

The first weakness is similar. If the click on menu_codes_text_view ever stops opening a dialog, getLatestAlertDialog() still returns the dialog from the previous entry, which may already be dismissed. The helper then types into it and clicks its positive button again. That most likely replays the old dialog's listener with a new code, so the test would exercise a path the user can never reach.

I want enter to judge only its own entry. For the toast, I read ShadowToast.shownToastCount() just before pressing the positive button and compare it after the idle. If the count has not moved, the entry showed no toast and the helper returns null. Otherwise it returns the text of the latest toast as before. I rejected clearing the toasts before each entry: the count comparison needs nothing beyond what ShadowToast already offers, and it leaves the shadow's recorded history intact. I also rejected asserting inside enter that a toast must appear, because the first test ignores the return value of enter(main, " start "). I do not want to assume that the coin credit shows a toast.

For the dialog, I take the latest alert dialog before the click and again after it. I then assert that the second one is not null and not the same object as the first. On the very first entry of a test the earlier value is null, so the not-same check holds and the not-null check fails only if no dialog appears. That needs assertNotSame from org.junit.Assert, so its static import joins the existing assertEquals, assertNotNull and assertTrue imports.

With the stale value gone, I can add the cases the old helper could not check honestly. In the coin test, after "START" is refused as already used, I enter the exact spelling " start " once more and expect "Code already used" again. Under the old helper, that entry would return "Code already used" even if the app showed nothing, since the previous toast carried that text. Under the new helper it returns "Code already used" only if this entry produced it, and otherwise null. Likewise, after "NOTACODE" gives "Wrong code", a second unknown code, "NOTACODETOO", must give its own "Wrong code". The old code would return the stale "Wrong code" for it whatever happened. The balance check afterwards stays at baseline plus 50000, and the comment above it now speaks of refused repeats and wrong codes in the plural.

In the reward test, TRUENAMES is documented as a toggle that is never refused as already used. Entering it a third time should therefore say "TRUENAMES on" again. This extends the existing on and off pair, and it can only pass if the third entry really shows a fresh toast, because the previous toast text differs. The "Wrong code" for bare PRO follows DEVPRO18, whose toast text the test never asserts. With the new helper, that assertion no longer depends on what DEVPRO18 did or did not show.

Some edge cases need care. The existing enter(main, " start "), enter(main, "futmas"), enter(main, "CUP"), enter(main, "PTG") and enter(main, "DEVPRO18") calls discard the return value, so returning null for them changes nothing. Every assertion that compares the return value expects a non-null message, so an entry that shows no toast now fails with an expected-versus-null message instead of passing on leftovers. The toast count is static shadow state, and Robolectric probably resets it between tests, so a per-call before-and-after comparison is unaffected by earlier tests.

The header comment and the comments inside enter describe the old behaviour: returning the latest toast, relying on the click for a fresh dialog, and passing on the previous text. They would be false afterwards. I rewrite the header to say that enter returns the text of the toast that entry showed, or null, and that it fails when the click opens no new dialog. The inline comments change the same way.

As for what the tests should pin down: each asserted message must come from its own entry, a repeat of an already-used code is refused in every spelling tried, consecutive unknown codes each say "Wrong code", and the toggle code keeps toggling. The reward and balance assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the redeem-code dialog on the main screen's tab at pager index 5. Each test starts the app
  * through othersTab and then calls enter once per code. enter opens the dialog, types the code,
- * confirms, advances the looper half a second and returns the latest toast. The assertions read
+ * confirms, advances the looper half a second and returns the text of the toast that this entry
+ * showed, or null if it showed none; it fails if the click does not open a new code dialog, so
+ * no entry can reuse the dialog or the message of an earlier one. The assertions read
  * coins, cards, packs and flags from the activity's services, so each expected value depends on
  * the codes entered before it, in the order written.
  */
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,22 @@
 
     /** Types the code into the Others tab's code dialog and confirms; returns the message shown. */
     private static String enter(MainActivity main, String code) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.menu_codes_text_view).performClick();
-        // The dialog is fetched as the latest one, so this relies on the click above having just
-        // shown a fresh code dialog.
+        // The click must show a fresh code dialog; otherwise the code would be typed into the
+        // dialog left over from the previous entry.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No code dialog was shown", dialog);
+        assertNotSame("The click did not show a new code dialog", previous, dialog);
         ((EditText) shadowOf(dialog).getView()).setText(code);
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Squads.idle(500);
-        // A code that shows no toast leaves the previous toast's text as the return value.
+        // Only a toast shown for this entry counts; a code that shows none gives null rather than
+        // the text left by an earlier entry.
+        if (ShadowToast.shownToastCount() == toastsBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -64,8 +75,13 @@
         enter(main, " start ");
         assertEquals(coins + 50000, main.getStateService().getCoins());
         assertEquals("Code already used", enter(main, "START"));
+        // The spelling that was first accepted is refused as well, with its own toast rather than
+        // the one left by "START".
+        assertEquals("Code already used", enter(main, " start "));
         assertEquals("Wrong code", enter(main, "NOTACODE"));
-        // Neither the refused repeat nor the wrong code changes the balance, so it stays at
+        // A second unknown code in a row must show its own "Wrong code" toast.
+        assertEquals("Wrong code", enter(main, "NOTACODETOO"));
+        // Neither the refused repeats nor the wrong codes change the balance, so it stays at
         // baseline plus 50000.
         assertEquals(coins + 50000, main.getStateService().getCoins());
     }
@@ -91,9 +107,10 @@
         // Bare PRO is refused. The accepted PRO code is derived from the user id, so it differs
         // from one user to another.
         assertEquals("PRO on", enter(main, CodesUtils.generateCode("PRO", stateService.getUserId())));
-        // TRUENAMES toggles: the first entry turns it on and the second turns it off, and unlike
-        // START a repeat is not refused as already used.
+        // TRUENAMES toggles: the first entry turns it on, the second turns it off and the third
+        // turns it on again, and unlike START a repeat is not refused as already used.
         assertEquals("TRUENAMES on", enter(main, "TRUENAMES"));
         assertEquals("TRUENAMES off", enter(main, "TRUENAMES"));
+        assertEquals("TRUENAMES on", enter(main, "TRUENAMES"));
     }
 }
